The new-items badge on the home screen shows the raw count followed by " baru". A large backlog produces labels like "1250 baru", which stretch the small alert badge. Counts above 99 should show as "99+ baru". Counts up to 99 should look exactly as they do now, and the badge should still follow the count whenever it changes.

The badge body, kind 1, reads the state as a Number and takes its int value. It passes that value with " baru" to ButtonTextColors.concat. The result is drawn as bold 10 sp text with symmetric padding of 4. The home screen hands this lambda to a Badge drawn in the alert colour, so the text sits in a small pill. Nothing limits the label's length. A count of 7 gives "7 baru", but 1250 gives "1250 baru", and the badge grows with every digit. The usual badge convention is to stop spelling out the number past a threshold. This body is the only place where the count becomes text, so the threshold belongs here.

I prefer to cap the number itself rather than truncate the text. Truncating would cut into the word "baru" or the digits and leave a misleading label. Changing ButtonTextColors.concat is also wrong, because that helper is shared and probably used elsewhere for labels that must not be capped. I add a private static helper next to the constructor, with a named limit of 99. At or below the limit it still calls concat with " baru", so those labels are byte-for-byte what they are today. Above the limit it returns the limit followed by "+ baru". The badge body calls this helper instead of calling concat directly.

The boundary needs care. The check is strictly greater than, so 99 still gives "99 baru" and 100 gives "99+ baru". Zero and negative counts never exceed the limit, so they take the unchanged concat path. The state is still read inside the non-skipped branch, just as before. A change in the count therefore still recomposes the badge, and the label moves between the plain and capped forms as the count crosses 99. The skip rule, the text size, the bold style, the padding and the flags passed to TextSectionBuilder.text all stay as they are. The helper is private and static, so no caller's construction of ContentComposable changes. The comment above the label has to say that the label is now capped.

Two examples. With the state holding 42, the current code produces "42 baru" and so does the new code, because 42 is not greater than 99. With the state holding 1250, the current code produces "1250 baru", while the new code produces "99+ baru".

A test should call the label logic at 99, 100 and 0. It should assert "99 baru", "99+ baru" and "0 baru". The 0 case assumes concat renders the integer plainly, which is what the existing comment describes. A composition test could also check that moving the state from 99 to 100 changes the rendered badge text.

@@ -81,6 +81,23 @@
     public ContentComposable(ReadableState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Largest count the badge spells out in full; anything above it is shown with a trailing "+".
+     */
+    private static final int BADGE_MAX_COUNT = 99;
+
+    /**
+     * Builds the badge label for the given count. Counts up to BADGE_MAX_COUNT keep the plain
+     * form, for example 7 gives "7 baru", and larger counts give "99+ baru" so the badge does not
+     * widen with every extra digit.
+     */
+    private static String badgeLabel(int count) {
+        if (count > BADGE_MAX_COUNT) {
+            return BADGE_MAX_COUNT + "+ baru";
+        }
+        return ButtonTextColors.concat(count, " baru");
     }
 
     /**
@@ -170,9 +187,10 @@
                     if (($changed2 & 0x11) == 16 && $composer2.getSkipping()) {
                         $composer2.skipToGroupEnd();
                     } else {
-                        // The label is the state's int value joined with " baru" by
-                        // ButtonTextColors.concat, so it follows the count on every recomposition.
-                        String s = ButtonTextColors.concat(((Number) state.getValue()).intValue(), " baru");
+                        // The label is the state's int value joined with " baru", capped at
+                        // "99+ baru" by badgeLabel so a large backlog keeps the badge small; it
+                        // still follows the count on every recomposition.
+                        String s = badgeLabel(((Number) state.getValue()).intValue());
                         long l3 = CommonUi.sp(10);
                         TextStyle textStyle2 = TextStyle.BOLD;
                         // Bold 10 sp text, padded by paddingSymmetric on the plain modifier
